When a fixed-policy report starts a session, nothing records two setup outcomes that commonly explain problems later. One is that no role could be resolved from the HTTP session, so the report runs under the undefined role. The other is that no cached entry exists for the template path. Both should leave a log line naming the report and its template path.

Setting up a report session here does two things that can quietly go wrong. First, `createSessionIDInfor` asks `getUserRoleString` for a role string and wraps it in an `FSRoleAuthentication`. When the request has no session, when neither `fr_authority` nor `fr_userposition` is set, or when every position fails to parse, that method returns `PrivilegeConstants.ROLE_UNDEFINED`. The caller passes it on without comment. Second, `createReport` looks up `ReportCacheManager.getInstance().getReportEntry(this.bookPath)` and hands the result straight to `WorkBookTemplateDelegate`, whether or not an entry was found. In both cases the visible symptom shows up much later, as a privilege denial or an empty or failing workbook. The log says nothing about which report or which path was involved.

I want one informational line at each of these two points, using `FRLogger.getLogger().info(...)`. That is the logging call the file already makes. I put the role check in `createSessionIDInfor` rather than inside `getUserRoleString`, because three different paths in that method lead to its single fallback return, and the caller can report the outcome once. The caller also has the report `name`, `bookPath` and `sessionID` at hand. To keep one useful distinction, the message states whether the HTTP session was missing or present, using `req.getSession(false)`. That call creates no session, so the check changes nothing for the request. With a present session, the undefined role means the attributes were absent or yielded no roles. The missing-entry log lives in `createReport` itself, because `bookPath` is read there and the method is public, so other callers benefit too.

Behaviour stays the same apart from the log output. `ROLE_UNDEFINED` is still passed to `FSRoleAuthentication`. A null entry is still passed to `WorkBookTemplateDelegate` exactly as before. No exception is added, and no fallback template is chosen. Inventing either would change what callers get. The comparison is `ROLE_UNDEFINED.equals(currentRole)`, which is null-safe on the constant side. If a real role string happened to equal the constant, it would be logged too, but that is harmless and arguably correct. The comment in `createReport` about the unused request argument stays true.

Take a request without a session for a report named "sales" at "demo/sales.cpt", with session id "s1". Today the session starts with `ROLE_UNDEFINED` and no trace. With the change, the log reads that report "sales" (demo/sales.cpt, session s1) starts with the undefined role because no role was resolved from fr_authority or fr_userposition, with the HTTP session missing. If "demo/sales.cpt" is also not in the cache, today `entry` is null and silently wrapped. With the change, a line names that template path and report before the delegate is built.

A test should stub a request with `getSession(false)` returning null and verify that the undefined-role message is logged while the returned `ReportSessionIDInfor` is unchanged. It should also confirm that a request with a resolvable role logs nothing. For `createReport`, a cache miss should log once and still return a delegate.

@@ -87,6 +87,13 @@
         // The role string is recomputed from the HTTP session on every new report session, so role
         // changes in the session take effect for later reports.
         String currentRole = getUserRoleString(req);
+        if (PrivilegeConstants.ROLE_UNDEFINED.equals(currentRole)) {
+            // The report still runs with the undefined role; the log only records why privileges
+            // may be missing later, and whether the request carried an HTTP session at all.
+            FRLogger.getLogger().info("Report \"" + name + "\" (" + bookPath + ", session " + sessionID
+                    + ") starts with undefined role: no role resolved from fr_authority or fr_userposition, HTTP session "
+                    + (req.getSession(false) == null ? "missing" : "present") + ".");
+        }
         FSRoleAuthentication auth = new FSRoleAuthentication(currentRole);
         return new ReportSessionIDInfor(sessionID, parameterMap, report, name, bookPath, getActor(), auth, browser);
     }
@@ -152,6 +159,12 @@
         // The workbook wraps the cached entry for bookPath rather than reading the template
         // itself, and the request argument is not used.
         ReportEntry entry = ReportCacheManager.getInstance().getReportEntry(this.bookPath);
+        if (entry == null) {
+            // The delegate is still created as before; the log makes a missing cache entry traceable
+            // to the template path instead of surfacing only when the workbook is used.
+            FRLogger.getLogger().info("No cached report entry for template path \"" + this.bookPath
+                    + "\" of report \"" + name + "\"; creating workbook delegate without one.");
+        }
         return new WorkBookTemplateDelegate(entry, false);
     }
 }
